The allrowentity DAO gives almost no visibility into what it does. Lookups that find nothing quietly return null, and a query that matches several rows on the same _id is trimmed to the first without a word. The delete for a fid reports nothing, so nobody can tell from the log whether it took effect. The one existing log line in the chat-list query is at error level under a generic tag. I want clear log output for these operations, including how many rows were found or removed and for which fid. Return values must stay exactly as they are.

This DAO passes every operation through the inherited rawQuery and then reduces the list. That reduction is where information disappears. findById, findAllItem, findNoUpload and getChatList all turn an empty result into null. From the caller's side, "no rows" looks the same as "the query never matched anything sensible", and the log shows no trace of either case. The callers I know of lean on these nulls: the upload service asks findNoUpload for pending comments, and the comment screen looks a row up by _id. When one of those paths does nothing, there is no way to tell why.

The only log line in the file is in getChatList. It calls Log.e with the tag "info" and the text "items = " plus the size. It fires on the success path, so a normal page load shows up in logcat as an error under a tag nobody would filter for. It says nothing about which fid or which offset was asked for. On the empty path, where it would help most, it logs nothing.

My plan is a single class-level TAG and a log line on both branches of each lookup, with the branches themselves left untouched. Success paths log at debug level with the row count and the fid. The null-returning paths log at debug level so that "nothing found" is visible. Warnings are kept for real anomalies. I am not adding a logging helper or a wrapper around rawQuery. The inherited method is shared with sibling DAOs, and this request concerns this table's own behaviour. A tag constant plus plain android.util.Log calls, which the file already imports, is the smallest thing that fits the file's style.

findById is the clearest anomaly. Its comment already says only the first match is returned and the rest are ignored. _id is expected to be unique, so more than one row is worth a Log.w that gives the count and the id. The return value stays items.get(0). When nothing matches, a debug line names the id that was searched. For example, findById("7") with no row currently returns null silently. Afterwards it still returns null and logs "findById: no row with _id = 7".

In findAllItem I log the fid and the number of rows found, and on the empty branch that nothing matched. I leave the username out of the message on purpose. Callers probably pass a phone number there, and that should not go into the device log. findNoUpload logs the number of rows waiting for upload, or that none are waiting. That is exactly what someone debugging the upload service wants to see each time it polls.

deleteAllData is the weakest point. It runs a DELETE through rawQuery, which hands back a list of entities and nothing about affected rows. The method returns void, so neither the caller nor the log can confirm the delete happened. I count the fid's rows with the existing getCounts before and after the statement. If rows remain afterwards, a warning gives both numbers; otherwise a debug line reports how many were removed. The cost is two extra selects per delete, and getCounts loads whole rows, so that is not free. Deletes for a fid are rare compared with reads, though, and silent failure is worse. Reusing getCounts keeps the counting consistent with what callers already use to check the table. With one stored row for fid "51", deleteAllData("51") currently logs nothing. Afterwards it logs "deleteAllData: fid = 51 removed 1 rows", and it would warn if getCounts still returned 1.

In getChatList, Log.e("info", ...) becomes a debug line under TAG that carries fid, offset, page size and item count. The empty branch gets its own line. The comment in that method points out that pageindex is a row offset rather than a page number, which is an easy mistake for a caller to make. So the empty-branch message says "offset", and a warning fires when the offset is negative or the page size is not positive, before the query runs. That warning changes nothing about the query or its result. Take getChatList("51", 20, 10) against a fid that has three rows. Today it returns null and logs nothing. Afterwards it still returns null and logs "getChatList: no rows for fid = 51 at offset = 20", which makes a page-versus-offset mix-up obvious.

Edge cases: every new message only concatenates values that are already in scope. A null fid or id just prints "null" and cannot throw. No branch changes its return value, and the behaviour of rawQuery is the same. isExist and getCounts stay as they are. They turn their result into a boolean or an int that the caller already sees, so a log line there would add noise and no information. getCounts is also now called from deleteAllData, and logging inside it would double the delete's output.

For tests, the existing round-trip test already checks that getCounts("51") drops from 1 to 0 after deleteAllData("51"). It should keep passing unchanged, and that also confirms the extra counting inside the delete does not disturb the result. It is worth pinning down that findById, findNoUpload and getChatList still return null, not an empty list, on the empty branches. A test that stores two rows with the same _id should also confirm that findById still returns the first of them now that the warning path exists.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class AllrowEntityDaoImpl extends BaseDaoImpl<AllrowEntity> {
+	private static final String TAG = "AllrowEntityDao";
+
 	private Context mContext;
 
 	public AllrowEntityDaoImpl(Context context) {
@@ -34,8 +36,13 @@
 		List<AllrowEntity> items = rawQuery("select * from allrowentity where _id = ?",
 				new String[] { canslidid });
 		if (null != items && items.size() > 0) {
+			if (items.size() > 1) {
+				Log.w(TAG, "findById: " + items.size() + " rows share _id = " + canslidid
+						+ ", returning the first");
+			}
 			return items.get(0);
 		}
+		Log.d(TAG, "findById: no row with _id = " + canslidid);
 		return null;
 	}
 
@@ -51,8 +58,10 @@
 				"select * from allrowentity where fid = ? and username = ? order by ctime desc",
 				new String[] { fid, username });
 		if (null != items && items.size() > 0) {
+			Log.d(TAG, "findAllItem: fid = " + fid + ", items = " + items.size());
 			return items;
 		}
+		Log.d(TAG, "findAllItem: no rows for fid = " + fid + " and the given username");
 		return null;
 	}
 
@@ -66,8 +75,10 @@
 		List<AllrowEntity> items = rawQuery(
 				"select * from allrowentity where state = '0'", null);
 		if (null != items && items.size() > 0) {
+			Log.d(TAG, "findNoUpload: " + items.size() + " rows waiting for upload");
 			return items;
 		}
+		Log.d(TAG, "findNoUpload: nothing waiting for upload");
 		return null;
 	}
 
@@ -85,7 +96,17 @@
 
 	/** 删除指定fid的数据 */
 	public void deleteAllData(String fid) {
+		// The delete runs through rawQuery, which reports nothing back, so the rows for fid are
+		// counted before and after to show in the log whether the delete actually took effect.
+		int before = getCounts(fid);
 		rawQuery("delete from allrowentity where fid = ?", new String[] { fid });
+		int after = getCounts(fid);
+		if (after > 0) {
+			Log.w(TAG, "deleteAllData: fid = " + fid + " still has " + after + " of " + before
+					+ " rows after delete");
+		} else {
+			Log.d(TAG, "deleteAllData: fid = " + fid + " removed " + before + " rows");
+		}
 	}
 
 	/** 获取消息总数目 */
@@ -109,13 +130,19 @@
 	public List<AllrowEntity> getChatList(String fid,int pageindex,int pagesize) {
 		// pageindex is the LIMIT offset in rows, not a page number: pageindex 20 with pagesize 10
 		// yields the 21st to 30th newest rows for that fid.
+		if (pageindex < 0 || pagesize <= 0) {
+			Log.w(TAG, "getChatList: unusual paging for fid = " + fid + ", offset = " + pageindex
+					+ ", pagesize = " + pagesize);
+		}
 		List<AllrowEntity> items = rawQuery(
 				"select * from allrowentity where fid = ? order by ctime desc limit ? ,?",
 				new String[] { fid, String.valueOf(pageindex), String.valueOf(pagesize) });
 		if (null != items && items.size() > 0) {
-			Log.e("info", "items = "+items.size());
+			Log.d(TAG, "getChatList: fid = " + fid + ", offset = " + pageindex + ", pagesize = "
+					+ pagesize + ", items = " + items.size());
 			return items;
 		}
+		Log.d(TAG, "getChatList: no rows for fid = " + fid + " at offset = " + pageindex);
 		return null;
 	}
 }
